The PDF reader tests only follow the happy path. Nothing checks what happens at the ends of a three-page book: Previous on the first page, Next on the last page, or the seek bar pulled to its left edge. On the bookmark side, only one bookmark is ever made. Nobody taps a custom bookmark to see it jump to its page, nobody cancels the naming dialog, and nobody checks that custom bookmarks stay out of the contents tab. Night mode is only ever switched on, never back off. These are core reader behaviours a student relies on, and they should be covered.

The reader tests open a downloaded book, drive the page controls and the bookmarks sheet, and compare the label, the seek bar and the PDF view's current page. The first test moves forward one page with btnNext and taps the seek bar near its right edge. It steps back once with btnPrev and opens the contents tab. It never presses Previous while already on page index 0, never presses Next while already on index 2, and never drags the seek bar to its low end. An off-by-one in the reader's bounds handling would go unnoticed. Such a bug could show "0 / 3", move to page -1, or leave the seek bar progress out of step with the label.

The second test makes one bookmark on page index 1 and reopens the reader. It edits the bookmark and deletes it. It never taps a custom bookmark row, which is the whole point of a bookmark: going back to a page. With only one bookmark, nothing shows that the sheet keeps bookmarks apart, or that each remembers its own page. The naming dialog is only confirmed. Cancelling it, the other ordinary path, could silently store a bookmark. The contents tab and the custom tab are never compared either, so a custom bookmark leaking into the chapter list would pass.

Night mode is switched on once and checked through the toolbar colour. After reopening, only the switch's checked state is asserted, not the toolbar. Turning night mode off and having that survive a reopen is never exercised. The reader could well store "on" and never store "off".

I want three new test cases and one sharper assertion in the existing bookmark test. The cases need a few helpers. I will keep them small and in the style of the existing ones. They read through `reader` and `bookmarkSheet` like their neighbours and call `settle()` after each interaction.

The first helper is `tap(int id)`, which clicks a view of the open reader by id and settles. The existing test repeats the pair `findViewById(...).performClick(); settle();` many times. The new tests do it even more, so a helper keeps them readable. I leave the existing test's lines as they are, because rewriting them would be churn unrelated to the new coverage.

The second helper is `dismiss()`, a sibling of `answer`. It presses the negative button of the latest dialog instead of the positive one. I could add a flag to `answer`, but its null-text convention already carries one meaning, and a second meaning squeezed into the same call would be harder to read. A separate method names the action. It probably relies on the bookmark naming dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a test.

The third helper is `rowTitled(String)`. It returns the sheet row whose `tvBookmarkTitle` matches, and fails with the list of titles present if none does. The existing code picks rows by index, `sheetRows().get(0)`, which is fine for a single bookmark. With two bookmarks, I do not want the test to depend on the order the sheet uses. That order is not something the reader promises as far as these tests know. For the same reason, I compare the custom titles as a set and separately assert a size of 2. A set alone would hide a duplicated row.

The fourth helper is `showTab(int)`, carved out of `sheet`. Today `sheet` both opens the sheet and clicks the tab. To check that custom bookmarks do not appear among the chapters, I need to switch tabs on the sheet that is already open, without reopening it. So `sheet` now opens the dialog, captures it and delegates to `showTab`. The comment explaining the tab ids moves with the click, and `sheet` still returns the titles of the chosen tab, exactly as before. The header comment says which helpers need a prior `sheet`, and I extend it to name `showTab` and `rowTitled` as well.

The last helper is `nightToolbar(PdfActivity)`. It returns whether the toolbar background is a ColorDrawable of the `night_mode` colour. The existing assertion casts to ColorDrawable and would throw in day mode. That is fine for asserting "on", but it cannot express "off". The helper answers both ways with an instanceof test. I leave the existing cast-based assertion alone so that no check is loosened. In that same test, after reopening, I add `assertTrue(nightToolbar(pdf))` next to the switch check. That sharpens it: the restored switch must also have restored the colour, not just its own checked state.

The page-bounds test uses the three-page FRACTIONS book. On page index 0, btnPrev must leave the index at 0, the label at "1 / 3" and the progress at 0. Two btnNext taps reach index 2, label "3 / 3", and a third tap must leave both unchanged with progress 2. Then `touch(seek, 0)` taps at the left edge. That is inside the bar's padding, so the thumb goes to 0, and I expect index 0 and "1 / 3" again. This mirrors the existing right-edge tap at `getWidth() - 1`, which yields the max, 2.

The bookmark test makes one bookmark on index 0 and one on index 2. It then goes back to index 1, opens the naming dialog, types a title and cancels. Afterwards the page must still be 1, and the custom tab must list exactly the two confirmed titles. I give the bookmarks distinctive titles, "My halves note" and "My thirds note". A plain word like "Halves" might really be a chapter title in a fractions book, and that would break the check that custom bookmarks stay out of the contents tab. Tapping "My thirds note" must land on index 2 with "3 / 3". Reopening the sheet and tapping "My halves note" must land on index 0 with "1 / 3" and progress 0. After closing and reading again, the reader must open on index 0, where the last jump left it. The two bookmarks must still be there without the cancelled one, and "My thirds note" must still jump to index 2.

The night-mode test first asserts the default: unchecked, and no night toolbar. It switches night mode on and checks both the switch and the toolbar. After a reopen, both are still on. It switches night mode off and checks both are off, then checks that "off" survives another reopen. This relies on each test starting from a fresh store and fresh preferences. The existing bookmark test already relies on that when it expects a single click to turn night mode on.

Some imports are needed: `fail` for `rowTitled`, `Drawable` for the background check, and `HashSet` for the set comparisons. All come from the JUnit, Android and Java libraries the file already uses. The protected-book test and the import flow stay untouched. Everything new goes through the same `read`/`closeReader` lifecycle the existing tests use, so the ordering guarantees in the header comment still hold.

@@ -4,8 +4,11 @@
  * pages. The page label, the seek bar and the bookmarks sheet are checked against the view's
  * current page and against the server store's records. `reader` holds the open reader and
  * `bookmarkSheet` the sheet last opened, so `closeReader` needs a prior `read`, and `sheetRows`
- * and `sheetTitles` also need a prior `sheet`. The protected-book test also imports a copy through
- * the file chooser and answers the password dialog with a value built by `md5`.
+ * and `sheetTitles` also need a prior `sheet`, as do `showTab`, which switches the open sheet to
+ * another tab, and `rowTitled`, which picks a row by its title. Further tests check that page turns
+ * stop at the first and last page, that custom bookmarks jump to their pages and a cancelled one is
+ * not kept, and that night mode switched back off stays off. The protected-book test also imports a
+ * copy through the file chooser and answers the password dialog with a value built by `md5`.
  */
 package org.velvalio.vsmart;
 
@@ -13,10 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,6 +104,11 @@
 		settle();
 		// The sheet is a dialog, so it is taken as the latest dialog right after the tap.
 		bookmarkSheet = ShadowDialog.getLatestDialog();
+		return showTab(tab);
+	}
+
+	/** Switches the open sheet to a tab and returns its row titles. */
+	private List<String> showTab(int tab) {
 		// The tab is a view id: R.id.tvExistingBookmarks lists the chapters and
 		// R.id.tvCustomBookmarks the user's own bookmarks.
 		bookmarkSheet.findViewById(tab).performClick();
@@ -124,12 +135,31 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the row of the open sheet whose title is `title`, so a test need not rely on the order
+	 * of the rows; fails, listing the titles present, if no row has it.
+	 */
+	private View rowTitled(String title) {
+		for (View row : sheetRows()) {
+			if (title.equals(((TextView) row.findViewById(R.id.tvBookmarkTitle)).getText().toString())) return row;
+		}
+		fail("no row titled " + title + " in " + sheetTitles());
+		return null;
+	}
+
 	/** Types into the text box of the dialog shown last and presses its positive button. */
 	private void answer(String text) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A null text skips typing, so a dialog can be confirmed without touching any text box.
 		if (text != null) editIn(d.getWindow().getDecorView()).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Presses the negative button of the dialog shown last, whatever its text box holds. */
+	private void dismiss() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -155,6 +185,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
 	}
 
+	/** Clicks a view of the open reader by id and lets the reader settle. */
+	private void tap(int id) {
+		reader.get().findViewById(id).performClick();
+		settle();
+	}
+
+	/**
+	 * Whether the toolbar shows night mode: a ColorDrawable background of the night_mode colour.
+	 * Unlike a cast, this also answers false in day mode.
+	 */
+	private static boolean nightToolbar(PdfActivity pdf) {
+		Drawable bg = pdf.findViewById(R.id.toolbarPdf).getBackground();
+		return bg instanceof ColorDrawable
+				&& ((ColorDrawable) bg).getColor() == pdf.getResources().getColor(R.color.night_mode);
+	}
+
 	@Test
 	public void pdfOpensAtItsPageCountAndTurnsPagesByButtonsSeekBarAndContents() {
 		openShelf(STUDENT, "learn123");
@@ -227,6 +273,8 @@
 		assertEquals(1, pdfView().getCurrentPage());
 		assertEquals("2 / 3", pages());
 		assertTrue(((CompoundButton) pdf.findViewById(R.id.switchBtnNightMode)).isChecked());
+		// The restored switch must bring back the night toolbar too, not only its own state.
+		assertTrue(nightToolbar(pdf));
 		assertEquals(Arrays.asList("Equivalent fractions"), sheet(R.id.tvCustomBookmarks));
 
 		// Edit and delete both act on the top row of the open sheet; after each answer the titles
@@ -241,6 +289,126 @@
 		// The delete is confirmed without typing, and the custom tab must then be empty.
 		answer(null);
 		assertEquals(Arrays.asList(), sheetTitles());
+	}
+
+	@Test
+	public void pageTurnsStopAtTheFirstAndLastPageOfTheBook() {
+		openShelf(STUDENT, "learn123");
+		download("Mathematics", FRACTIONS);
+		PdfActivity pdf = read(FRACTIONS);
+		SeekBar seek = pdf.findViewById(R.id.seekbarPages);
+
+		// Previous on the first page has nowhere to go: page index 0, label "1 / 3" and progress 0
+		// stay.
+		tap(R.id.btnPrev);
+		assertEquals(0, pdfView().getCurrentPage());
+		assertEquals("1 / 3", pages());
+		assertEquals(0, seek.getProgress());
+
+		// Two Next taps reach the last page, index 2; a third leaves the reader there.
+		tap(R.id.btnNext);
+		tap(R.id.btnNext);
+		assertEquals(2, pdfView().getCurrentPage());
+		assertEquals("3 / 3", pages());
+		tap(R.id.btnNext);
+		assertEquals(2, pdfView().getCurrentPage());
+		assertEquals("3 / 3", pages());
+		assertEquals(2, seek.getProgress());
+
+		// Tapping the seek bar at its left edge puts the thumb at 0 and the reader back on page
+		// index 0.
+		touch(seek, 0);
+		settle();
+		assertEquals(0, pdfView().getCurrentPage());
+		assertEquals("1 / 3", pages());
+		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
+	public void customBookmarksJumpToTheirPagesAndACancelledOneIsNotKept() {
+		openShelf(STUDENT, "learn123");
+		download("Mathematics", FRACTIONS);
+		read(FRACTIONS);
+		// One bookmark on page index 0 and one on page index 2.
+		tap(R.id.ivBookmark);
+		answer("My halves note");
+		tap(R.id.btnNext);
+		tap(R.id.btnNext);
+		tap(R.id.ivBookmark);
+		answer("My thirds note");
+		// On page index 1 a title is typed but the dialog is cancelled: no bookmark may come of it
+		// and the page must not move.
+		tap(R.id.btnPrev);
+		tap(R.id.ivBookmark);
+		editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("My quarters note");
+		dismiss();
+		assertEquals(1, pdfView().getCurrentPage());
+
+		// The order of the rows is not pinned, only that exactly the two confirmed ones are listed.
+		List<String> titles = sheet(R.id.tvCustomBookmarks);
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<String>(Arrays.asList("My halves note", "My thirds note")), new HashSet<String>(titles));
+		// Custom bookmarks stay out of the contents tab.
+		List<String> chapters = showTab(R.id.tvExistingBookmarks);
+		assertFalse(chapters.contains("My halves note"));
+		assertFalse(chapters.contains("My thirds note"));
+		showTab(R.id.tvCustomBookmarks);
+
+		// Tapping a custom row jumps to the page it was made on.
+		rowTitled("My thirds note").performClick();
+		settle();
+		assertEquals(2, pdfView().getCurrentPage());
+		assertEquals("3 / 3", pages());
+		sheet(R.id.tvCustomBookmarks);
+		rowTitled("My halves note").performClick();
+		settle();
+		assertEquals(0, pdfView().getCurrentPage());
+		assertEquals("1 / 3", pages());
+		assertEquals(0, ((SeekBar) reader.get().findViewById(R.id.seekbarPages)).getProgress());
+		closeReader();
+
+		// A fresh reader opens on page index 0, where the last jump left it, and keeps both
+		// bookmarks, still without the cancelled one.
+		read(FRACTIONS);
+		assertEquals(0, pdfView().getCurrentPage());
+		titles = sheet(R.id.tvCustomBookmarks);
+		assertEquals(2, titles.size());
+		assertEquals(new HashSet<String>(Arrays.asList("My halves note", "My thirds note")), new HashSet<String>(titles));
+		rowTitled("My thirds note").performClick();
+		settle();
+		assertEquals(2, pdfView().getCurrentPage());
+	}
+
+	@Test
+	public void nightModeSwitchedBackOffStaysOffAfterReopening() {
+		openShelf(STUDENT, "learn123");
+		download("Mathematics", FRACTIONS);
+		PdfActivity pdf = read(FRACTIONS);
+		CompoundButton night = pdf.findViewById(R.id.switchBtnNightMode);
+		// The reader starts in day mode.
+		assertFalse(night.isChecked());
+		assertFalse(nightToolbar(pdf));
+		night.performClick();
+		settle();
+		assertTrue(night.isChecked());
+		assertTrue(nightToolbar(pdf));
+		closeReader();
+
+		// Reopened in night mode, it is switched back off.
+		pdf = read(FRACTIONS);
+		night = pdf.findViewById(R.id.switchBtnNightMode);
+		assertTrue(night.isChecked());
+		assertTrue(nightToolbar(pdf));
+		night.performClick();
+		settle();
+		assertFalse(night.isChecked());
+		assertFalse(nightToolbar(pdf));
+		closeReader();
+
+		// The next reader must remember day mode, not the earlier night mode.
+		pdf = read(FRACTIONS);
+		assertFalse(((CompoundButton) pdf.findViewById(R.id.switchBtnNightMode)).isChecked());
+		assertFalse(nightToolbar(pdf));
 	}
 
 	@Test
